The manager can tell which language a single build property key belongs to, but not the reverse. Tooling that wants to show, copy or clear all COBOL (or PL/I, HLASM, …) settings of a resource has to hard-code the key list itself and keep it in sync with this class. The mapping's own documentation promises a way to find out whether any text value is set for a language, yet nothing offers that.

Callers should be able to get the property keys of a language in a stable order, and ask whether an element has any non-blank value for a language.

Today the language knowledge sits in `populateLanguageTypeMapper`, which fills `languageTypeMapper` with fixed keys. Some are dotted, like "COBOL.COMPILE.OPTIONS". Some use underscores, like "HLASM_COMPILE_INCLIBRARIES". Each key maps to a `LANGUAGE_TYPE_ENUMERATION`. The only public access is `getLanguageType(String key)`. It fills the map lazily the first time it sees the map empty, then returns the type for an exact key, or null. The doc comment on the populate method says the map exists so "we can determine if there is any text value associated with a language". No method actually answers that question.

The gap is real for anyone working per language. To list every C setting of a resource, a caller must already know that "CPP.COMPILE.COPTIONS", "CPP.COMPILE.CSYSLIB", "CPP.COMPILE.CADDITIONALJCL" and "CPP.COMPILE.CUSERLIB" are the C keys. A comment in the populate method warns how easy these are to confuse with the C++ keys. That knowledge is private to this class and duplicating it elsewhere would drift.

I want two public operations that rest on the existing map. The first is `getPropertyKeys(LANGUAGE_TYPE_ENUMERATION)`, the inverse lookup. It returns every key whose mapped type equals the requested one. The second is `hasLanguageProperties(Object, LANGUAGE_TYPE_ENUMERATION)`. It resolves the element's `IResourceProperties` through the existing `getResourceProperties` and reports whether any of those keys holds a non-blank value. The second is built on the first, so the key list lives in one place only.

The inverse lookup should give a stable order. The field is a `HashMap` today, so iterating it gives an arbitrary order. The same input could produce different orders across JVMs, which is bad for UI lists and for tests.

Switching the field to a `LinkedHashMap` fixes that cheaply. Iteration then follows the order of the `put` calls in `populateLanguageTypeMapper`, and that order is already grouped and commented by language. Key-to-type lookups behave exactly as before, so `getLanguageType` results do not change. The field stays declared as `Map`, so nothing outside depends on the concrete type. The comment on the field has to say why the linked variant is used. The doc on the populate method can point at the new methods, since they now deliver what it promises.

I considered keeping a second map from type to key list, filled alongside the first. That doubles every `put` in the populate method. It also makes adding a key a two-step chore that can go out of sync. The number of keys is small (a couple of dozen), so a linear scan per call costs nothing worth caching. The scan is simpler and cannot disagree with `getLanguageType`.

Lazy population now has two entry points, so the check moves into a small private helper. It keeps the existing reasoning: emptiness works as the "not yet populated" flag because population always adds entries. `getLanguageType` calls the helper and keeps its own note that unknown keys return null.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot then mistake it for a live view they may edit. A fresh `ArrayList` is built per call, so the backing map is never exposed. The type comparison uses `equals` rather than `==`. It is correct for an enum and stays correct whatever the constant type is.

On edge cases, a null language type gives an empty list rather than an exception, and the map is not even populated in that case. Any type with no entries also gives an empty list. `hasLanguageProperties` returns false when the element has no properties. That covers plain objects, and `IAdaptable`s that do not adapt to `IResourcePropertiesManager`. I chose false rather than throwing like `registerProvider` does. This is a query, and "no properties" honestly means "no language settings". A property whose value is null, empty or only whitespace counts as unset. The doc comment says this so callers are not surprised by a value like "   ".

Two examples with concrete values. Take `getPropertyKeys(C)`. There is no such method now, so a caller has to hard-code the list. With the change it returns "CPP.COMPILE.COPTIONS", "CPP.COMPILE.CSYSLIB", "CPP.COMPILE.CADDITIONALJCL", "CPP.COMPILE.CUSERLIB" in that order, with none of the C++ keys. Next take an element whose properties hold "COBOL.COMPILE.OPTIONS" = "LIB,APOST" and nothing else. `hasLanguageProperties(element, COBOL)` returns true, because the first COBOL key already has text. `hasLanguageProperties(element, PLI)` returns false, because none of the four PL/I keys has a value. If the COBOL value were "  " instead, the COBOL call would return false too.

Existing behaviour must stay intact. `getLanguageType("COBOL.COMPILE.OPTIONS")` still returns COBOL, and "HLASM_COMPILE_INCLIBRARIES" still returns HLASM. The provider registration paths, `getResourceProperties` and `getRemoteObject` are not touched. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library. `HashMap` stays because `providerMap` still uses it.

Tests should pin down several things. The exact ordered key list for at least one language, where C is a good choice because of the prefix trap. That HLASM keys include the underscore spelling. The empty result for a null type. That modifying the returned list throws `UnsupportedOperationException`. `hasLanguageProperties` should be checked with a set value, a blank value, an unrelated language, a plain `new Object()` and an adaptable without properties. Running the new methods before any `getLanguageType` call also checks that lazy population works from the new entry point.

@@ -1,6 +1,10 @@
 package com.ibm.ftt.common.team.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -48,8 +52,9 @@
 	private IResourceUtil resourceUtil = null;
 
 	/** Mapper to keep track of which key (property value) is linked to which language type. 
-	 * Used as a caching mechanism **/
-	private Map<String, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION> languageTypeMapper = new HashMap<String, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION>();
+	 * Used as a caching mechanism. A LinkedHashMap keeps the keys in the order they are populated,
+	 * so the keys of a language type are always returned in the same order. **/
+	private Map<String, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION> languageTypeMapper = new LinkedHashMap<String, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION>();
 	/** Singleton instance */
 	public static final ResourcePropertiesManager INSTANCE = new ResourcePropertiesManager();
 	
@@ -274,7 +279,9 @@
 	/**
 	 * Populate the Mapper with the appropriate LANGUAGE_TYPE_ENUMERATION for a specific key 
 	 * from the build options and mappings. This way we can determine if there is any text value associated 
-	 * with a language like COBOL, HLASM, PLI, REXX or JCL.
+	 * with a language like COBOL, HLASM, PLI, REXX or JCL, see {@link #getPropertyKeys} and
+	 * {@link #hasLanguageProperties}. The order of the entries below is the order in which the
+	 * keys of a language type are returned.
 	 */
 	private void populateLanguageTypeMapper() {
 		
@@ -325,12 +332,61 @@
 	 * @return the appropriate LANGUAGE_TYPE_ENUMERATION for a specific key from the build options and mappings.
 	 */
 	public IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION getLanguageType(String key){
+		// Unknown keys return null.
+		ensureLanguageTypeMapperPopulated();
+		return languageTypeMapper.get(key);
+	}
+	
+	/**
+	 * @param languageType the language type
+	 * @return the property keys from the build options and mappings that belong to the given
+	 *         language type, in a stable order. The list cannot be modified. It is empty if the
+	 *         language type is null or no key belongs to it.
+	 */
+	public List<String> getPropertyKeys(IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION languageType){
+		List<String> keys = new ArrayList<String>();
+		if(languageType != null){
+			ensureLanguageTypeMapperPopulated();
+			for(Map.Entry<String, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION> entry : languageTypeMapper.entrySet()){
+				if(languageType.equals(entry.getValue())){
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Determines whether any text value is set on the object for one of the property keys
+	 * that belong to the given language type.
+	 * @param object Object from which the resource properties are to be retrieved
+	 * @param languageType the language type
+	 * @return true if at least one key of the language type has a value that is not empty or
+	 *         only whitespace. False if the object has no properties or no such value is set.
+	 */
+	public boolean hasLanguageProperties(Object object, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION languageType){
+		IResourceProperties props = getResourceProperties(object);
+		if(props == null){
+			return false;
+		}
+		for(String key : getPropertyKeys(languageType)){
+			String value = props.getProperty(key);
+			if(value != null && value.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the language type mapper on first use.
+	 */
+	private void ensureLanguageTypeMapperPopulated(){
 		// The map is filled lazily on the first lookup. Emptiness works as the flag because
-		// population always adds entries. Unknown keys return null.
+		// population always adds entries.
 		if(languageTypeMapper.isEmpty()){
 			populateLanguageTypeMapper();
 		}
-		return languageTypeMapper.get(key);
 	}
 	
 	/**
